The shared progress dialog can only show an endlessly spinning bar and one fixed line of text. A long job that knows how far it has got has no way to say so, and it cannot tell the user which step it is on. The dialog is also reused, so whatever a previous run left behind would carry into the next one. Work that knows its total should be able to show real progress and a current message while it runs. It must be able to send these updates from a background thread. Every new showing of the dialog should start from the plain default state.

Today the dialog builds its progress bar and its text label as locals inside the private constructor. The bar is switched to indeterminate once, and the label gets `TextResources.texts[6]`. After the constructor returns, nothing holds either component except the panel they sit in. The only static entry points are `showDialog`, `hideDialog` and `refreshUI`. None of them can touch the bar or the text, so every operation looks the same to the user whether it takes two seconds or twenty minutes.

The need comes straight from the dialog's job. It exists to tell the user that work is running and to let them cancel it. Some of that work, such as copying a set of files or walking a list, can count its steps. Showing "25%" or a short status line helps someone decide whether to press cancel. A bare spinner gives them nothing to go on. I therefore want two things callers can report: a value against a maximum, and a replacement message.

The first structural step is to keep the bar and the label as instance fields, `bar` and `label`, next to `listener` and `buttons`. The constructor then assigns these fields instead of declaring locals. The layout itself stays as it is: the same `GridLayout(2, 1, 0, 10)`, the label first, then the bar. That leaves the packed size and the `setResizable(false)` call unchanged.

For the public side I am adding two static methods that match the existing style, `setProgress(value, maximum)` and `setMessage(text)`. Callers already reach this class only through statics on the shared instance, and the one outside use is the static `ProgressDialog.refreshUI()` from the look-and-feel code. A caller-held object or a listener interface would not fit that pattern. Like `hideDialog` and `refreshUI`, both methods quietly do nothing while `instance` is still null, so reporting progress before the dialog was ever shown is harmless.

Threading is the part that matters most. Whoever reports progress is almost certainly the worker doing the job, not the event thread. The dialog is also non-modal (`false` in the `super` call), so the event thread stays free while the work runs. Swing components must only be changed on the event thread, so both new methods wrap their work in `SwingUtilities.invokeLater`. I read `instance` once into a final local before scheduling, so the runnable works on a fixed reference. It does not re-read the static field later. I considered `invokeAndWait`, but that would stall the worker on every update and can deadlock if the event thread is ever waiting on the worker. Fire-and-forget is the better fit for a progress display.

In `setProgress`, a `maximum` of zero or less means "unknown total again". The bar goes back to indeterminate and stops painting its string. For a positive maximum I set the maximum first. I then set the value clamped into the range 0 to maximum, turn indeterminate off, and turn on the painted string, which by default shows the percentage. Take a job that calls `setProgress(30, 120)`. Today it has no such call at all and the bar just spins. With the new lines the bar becomes determinate with value 30 of 120 and shows "25%". A sloppy caller that reports `setProgress(150, 100)` gets value 100, a full bar, not an out-of-range value. A negative value is clamped to 0.

For `setMessage`, a null text restores the default `TextResources.texts[6]`, which gives callers an easy way back. The catch is size. The dialog was packed around the default text and cannot be resized by the user, so a longer message would be cut off. I compare `getPreferredSize().width` with the current `getWidth()` and only call `pack()` when the content needs more room. Shorter texts leave the window alone, so it does not jump around with each update. It grows when needed and never shrinks while it is up. I am not re-centering after a grow. The constructor centers it once with `setLocationRelativeTo(owner)`, and it should stay wherever it sits now.

Reuse is the other gap. The instance lives for the whole program, and `showDialog` only swaps the callback and calls `show()`. Once progress can change the bar and label, a second job would otherwise open with the first job's 100% bar and last message. So `showDialog` calls a new private `resetProgress` before showing. It puts the bar back to indeterminate with no painted string and value 0, and it restores the default label text. This runs directly rather than through `invokeLater`. `showDialog` is probably called on the event thread already, since it creates and shows a Swing window, and the reset has to be in place before the window appears.

There is one ordering edge case. An update queued by a worker just before it finished could run after the next `showDialog` resets the dialog. Callers normally stop reporting before `hideDialog`, and the previous job is done by the time a new one starts, so I am not adding sequence numbers for it. I note it here so it is not mistaken for a new bug later.

Cancel and hide behave as before. `actionPerformed` still invokes the listener and hides the dialog. The overridden `setVisible` still disables and re-enables the main window. Calls that existed before behave the same. A caller that never uses the new methods sees exactly today's spinning bar and default text, because the constructor and the reset both produce that state. `refreshUI` still rebuilds the UI of the whole tree, which now includes the fields, since they are the same components that sit in the panel.

Two comments need updating. The file header says the dialog has "an indeterminate bar", which is no longer always true, so it should describe the reset-on-show and the cross-thread updates. The javadoc on `instance` lists which statics do nothing before creation, and it should now also name the two new methods.

A test should pin down several behaviours. `setProgress(30, 120)` followed by draining the event queue leaves the bar determinate at 30 of 120 with its string painted. `setProgress(5, 0)` returns it to indeterminate. Out-of-range values are clamped. `setMessage(null)` restores the default text. A fresh `showDialog` after progress was reported starts indeterminate with the default text. Calling either method before the dialog exists must not throw.

@@ -1,5 +1,7 @@
 /*
- * Single shared progress dialog with an indeterminate bar and one cancel button. showDialog
+ * Single shared progress dialog with a progress bar, a message line and one cancel button. Each
+ * showDialog starts from an indeterminate bar and the default message; while it is shown, the
+ * bar can be switched to a counted bar and the message replaced from any thread. showDialog
  * creates it on first use and replaces the callback on each call; the button runs the callback and
  * then hides the dialog. setVisible disables the main window while the dialog is visible, and the
  * window close control does nothing.
@@ -22,13 +24,15 @@
 public class ProgressDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Created lazily by showDialog and kept for reuse; hideDialog and refreshUI do nothing until
-	 * it exists.
+	 * Created lazily by showDialog and kept for reuse; hideDialog, refreshUI, setProgress and
+	 * setMessage do nothing until it exists.
 	 */
 	private static ProgressDialog instance;
 	
 	private Callback listener;
 	private  DialogButtonPanel buttons;
+	private JProgressBar bar;
+	private JLabel label;
 	
 	public static void showDialog(Frame owner, Callback callback)
   	{        
@@ -36,6 +40,8 @@
             instance = new ProgressDialog(owner);
         // Each call replaces the callback, so only the latest caller is told about a cancel.
         instance.listener = callback;
+        // A reused dialog must not show the bar or message left over from the previous run.
+        instance.resetProgress();
         instance.show();
 	}
 	
@@ -53,16 +59,67 @@
             SwingUtilities.updateComponentTreeUI(instance);        
     }
     
+    /**
+     * Reports how far the current work has got. A maximum of zero or less puts the bar back into
+     * indeterminate mode. Safe to call from any thread; the update runs on the event thread.
+     */
+    public static void setProgress(final int value, final int maximum)
+    {
+        final ProgressDialog dialog = instance;
+        if (dialog == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (maximum <= 0)
+                {
+                    dialog.bar.setIndeterminate(true);
+                    dialog.bar.setStringPainted(false);
+                }
+                else
+                {
+                    dialog.bar.setMaximum(maximum);
+                    dialog.bar.setValue(Math.max(0, Math.min(value, maximum)));
+                    dialog.bar.setIndeterminate(false);
+                    dialog.bar.setStringPainted(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text above the bar; null restores the default text. Safe to call from any
+     * thread. The dialog grows to fit a longer text but never shrinks while shown.
+     */
+    public static void setMessage(final String text)
+    {
+        final ProgressDialog dialog = instance;
+        if (dialog == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                dialog.label.setText(text == null ? TextResources.texts[6] : text);
+                if (dialog.getPreferredSize().width > dialog.getWidth())
+                    dialog.pack();
+            }
+        });
+    }
+
 	private ProgressDialog(Frame owner)
 	{
 	
 			super(owner,TextResources.texts[16], false);
 		
-			JProgressBar bar = new JProgressBar();
+			bar = new JProgressBar();
 			bar.setIndeterminate(true);
 			
+			label = new JLabel(TextResources.texts[6]);
+			
 			JPanel panel = new JPanel(new GridLayout(2, 1, 0, 10));
-			panel.add(new JLabel(TextResources.texts[6]));
+			panel.add(label);
 			panel.add(bar);
 			
 			buttons = new DialogButtonPanel(TextResources.texts[9], this, true);
@@ -92,6 +149,17 @@
 	}
 
 	/**
+	 * Puts the bar back into indeterminate mode and restores the default message.
+	 */
+	private void resetProgress()
+	{
+		bar.setIndeterminate(true);
+		bar.setStringPainted(false);
+		bar.setValue(0);
+		label.setText(TextResources.texts[6]);
+	}
+
+	/**
 	 * Every hide, whether from the button or from hideDialog, re-enables the main window.
 	 */
 	public void setVisible(boolean visible)
